The example walk prints each promise once, straight after its call. A result that settles later, for instance when a hand-driven callback arrives, stays in the output as "resolved null" and is never corrected. The output should also show the late result, so readers are not misled about what a call returns.

`show` makes the call with a fresh `JsPromise`, interpolates that promise into the printed line at once and then forgets it. The comment there admits the consequence: a result settled later reads "resolved null". The walk exists to show what the JavaScript side receives, so an unsettled promise that passes for a finished null is wrong output, and nothing afterwards puts it right. Events fare better, because `showEvents` runs both before and after each call and picks up whatever is new.

I want results to get the same treatment. Each call is remembered with its promise and the text last printed for it, and whenever `show` looks for new events it also compares every promise's present text with that text. A difference gives one more line, marked as settled later, and the remembered text moves on so the line is not repeated. Holding back the first line until the promise settles would reorder the walk, and could block it when the settling callback is driven by hand only after `show` returns. I also prefer comparing text to asking the promise for its state, since the printed form is all these lines rely on.

Take a promise still open when its call returns, which then resolves to true before the next `show`. Today the output has "resolved null" for that call and nothing more. With the change that first line stays, and the next `show` starts by printing the same call name with "resolved true (settled later)". A promise already settled when its call returns keeps the same text, so it still gets exactly one line.

A late result that really is null has the same text as an open promise, so it gets no second line; the first line is then already right. One call can also settle an earlier one, so the check runs after the new result is printed as well as before the call. A promise that settles after the last `show` still goes unnoticed, which the comment should not hide. If a test ever pins this down, it should settle a promise between two `show` calls and expect a single extra line.

@@ -25,13 +25,21 @@
    * Count of events already printed, so each show prints only newer ones.
    */
   private var shownEvents = 0
+  /**
+   * Every call made so far, so a result that settles late can be printed again.
+   */
+  private val shownCalls = mutableListOf<ShownCall>()
 
-  /** Prints the events emitted since the last call, then makes [call] and prints its result. */
+  /** Prints the late results and events since the last call, then makes [call] and prints its result. */
   private fun show(call: String, method: (JsPromise) -> Unit) {
+    showLateResults()
     showEvents()
-    // The promise is printed straight after the call; a result settled later would show as
-    // "resolved null".
-    println("$call -> ${JsPromise().also(method)}")
+    // The promise is printed straight after the call; one not settled yet shows as "resolved null"
+    // here, and again with its result if a later show finds it settled.
+    val shown = ShownCall(call, JsPromise().also(method))
+    shownCalls += shown
+    println("$call -> ${shown.result}")
+    showLateResults()
     showEvents()
   }
 
@@ -40,6 +48,18 @@
     js.events().drop(shownEvents).forEach { (name, payload) -> println("  event $name ${payload - "timestamp"}") }
     shownEvents = js.events().size
   }
+
+  /** Prints each earlier result that reads differently from when it was last printed. */
+  private fun showLateResults() {
+    for (shown in shownCalls) {
+      val result = shown.promise.toString()
+      if (result != shown.result) println("${shown.call} -> $result (settled later)")
+      shown.result = result
+    }
+  }
+
+  /** A call with its promise and the [result] last printed for it. */
+  private class ShownCall(val call: String, val promise: JsPromise, var result: String = promise.toString())
 
   @Test
   fun run() {
